Confirming the shipping address only reaches analytics when the address is complete. When a user taps confirm with an incomplete address, the screen shows the invalid-address error and nothing is recorded. The funnel therefore cannot tell "never tapped confirm" from "tapped confirm and was blocked". A rejected confirm should also be reported, separately for the from and to address, with the checkout identifier and whether a complete address was already selected. The existing confirm event, its fields and the error handling must stay exactly as they are.

The click handler reads the address held in the view model and branches on `entity.isComplete()`. In the incomplete branch it copies the current `ContinueViewState` with `AddressErrorType.UN_VALID`, sets it on the shipping state, and stops. In the complete branch it builds a fresh map and sends it under `from_address_confirm_click` or `to_address_confirm_click`. The map holds `checkout_uuid` and `is_existing_address_changed`, the latter being 0, 1 or -1. After tracking, it launches verification. Only the second branch ever calls `EventTracker`. A user who keeps tapping confirm on a half-filled form therefore leaves no trace.

The missing piece is a second event for the rejected case. I do not want to bolt another inline block of map-building onto the incomplete branch. Both branches need the same "from or to" event naming and the same notion of whether a complete earlier selection exists. Today that logic lives inline in the complete branch as the `eventName`, `isNotEmpty` and `addressChanged` locals. So the honest shape is to pull these pieces into small static helpers and call them from both branches. One helper builds the event name from the side and a suffix. One answers whether a complete earlier selection exists. One computes the changed flag. One sends the rejected-confirm event.

The name helper has to reproduce the existing names exactly, because dashboards probably key on them. With `isFromAddress` true and the suffix `confirm_click`, `"from_address_" + suffix` gives `from_address_confirm_click`. With false it gives `to_address_confirm_click`, the same strings as the current ternary. The new event uses the suffix `confirm_invalid`. That yields `from_address_confirm_invalid` and `to_address_confirm_invalid`, which are new names and collide with nothing.

For the changed flag I keep the existing semantics: no earlier selection, or an incomplete one, gives 0. A complete one equal to the entity by `Intrinsics.areEqual` gives -1, and a different one gives 1. The current code reads `getSelectedAddress()` twice, once for the completeness check and once for the comparison. The helper does the same, so nothing about when the view model is consulted changes. The explanatory comments and the worked example move with the logic so they stay next to the code they describe.

For the rejected event's payload, `is_existing_address_changed` makes little sense. The entity is incomplete and the earlier selection must be complete to count at all, so the comparison would almost always be 1 and say nothing. What matters for the funnel is whether the user had a usable address and broke it, or never had one. So the rejected event carries `checkout_uuid` and a boolean `has_existing_address` taken from the same completeness check.

Copying `checkout_uuid` is where I have to be careful about exceptions. The complete branch casts the shared params to `LinkedHashMap` before calling `get`, and its comment says a different map type throws `ClassCastException`. I leave that cast exactly as it is. The incomplete branch never touched the map before, though. If it used the same cast, a non-`LinkedHashMap` result would now make the invalid-address path throw where it used to succeed. So the rejected event reads the key through the plain `Map.get`, which works for any map, and a comment records why it differs.

Ordering in the incomplete branch also matters. The `NullPointerException` for an empty shipping state is thrown before anything is set, and I want that path to stay identical. So the new tracking call goes after `shippingState.setValue(...)`. When the state is empty, the click still throws at the same point and no event is sent. When the state has a value, the error is applied first and then the attempt is recorded. The error the user sees therefore never depends on analytics succeeding. This path never launches verification, so the tracking call is the last thing that happens.

Two examples. First, a from-address click where the entity is incomplete and the earlier selection is complete, with the shipping state holding a value. Today the shipping state becomes a copy with `UN_VALID` and nothing else happens. Afterwards the shipping state gets the same copy, and then `from_address_confirm_invalid` is tracked with `checkout_uuid` from the shared params and `has_existing_address` true. Second, a to-address click where the entity is complete and equal to a complete earlier selection. Today this tracks `to_address_confirm_click` with `is_existing_address_changed` -1 and launches verification. Afterwards the event name, both fields, the order of tracking before verification and the launch itself are unchanged. The only difference is that the values come from the helpers.

Neither the fragment's `confirmTv.setOnClickListener(AddressConfirmClickListener(this@ShipAddressFragment))` nor the public constructor and `fragment` field change. All new members are private static, so nothing outside the class can start depending on them. The null-state early exit also remains: a null address value still makes the click a no-op, with no event of either kind. The header comment and the one-line class comment both say the incomplete case simply stops, so they need rewording to mention the new report.

A test should pin down several things. With an incomplete entity, the shipping state ends with `UN_VALID` and exactly one `trackElementClick` is made, with the side-specific `confirm_invalid` name and the two expected keys. With an incomplete entity and an empty shipping state, the click still throws the same `NullPointerException` and nothing is tracked. With a shared params map that is not a `LinkedHashMap`, the invalid path still succeeds. With a complete entity, the three values of `is_existing_address_changed` are produced for no selection, an equal selection and a different selection. The existing event names must come out character for character as before.

I considered a field on the existing confirm event instead, something like a validity flag on `*_confirm_click`. That would change the meaning of an event that reports and queries may rely on, because clicks that never reached verification would suddenly be counted. A separate event name leaves the existing data untouched and lets the rejected attempts be counted on their own.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the address screen by reading the address currently held in the
- * address view model. An incomplete address puts an UN_VALID error into the shipping state and
- * stops there. A complete address is reported to analytics, together with how it compares to the
+ * address view model. An incomplete address puts an UN_VALID error into the shipping state and is
+ * then reported to analytics as a rejected confirm, together with whether a complete address was
+ * already selected. A complete address is reported to analytics, together with how it compares to the
  * previously selected address, and is then verified by a coroutine on the view model's scope.
  * Nothing happens while the address state holds no value.
  */
@@ -28,7 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// on confirm: flag an incomplete address as invalid, else track the click and verify the address
+// on confirm: flag and track an incomplete address as invalid, else track the click and verify the address
 public final class AddressConfirmClickListener implements View.OnClickListener {
     public final ShipAddressFragment fragment;
 
@@ -64,25 +65,16 @@
                 // setValue must run on the main thread; that holds here because view click
                 // callbacks are delivered there.
                 shippingState.setValue(((ContinueViewState) currentValue).copy(type));
+                // The rejected attempt is recorded only after the error is applied, so an empty
+                // shipping state still throws above without sending anything.
+                trackInvalidConfirm(isFromAddress, addressViewModel, map);
             } else {
                 Map mutableMap = new LinkedHashMap();
                 // track elements click
-                String eventName = isFromAddress ? "from_address_confirm_click" : "to_address_confirm_click";
-                AddressViewEntity selectedAddress = addressViewModel.getSelectedAddress();
-
-                // A previous selection counts only if it exists and is itself complete.
-                boolean isNotEmpty = selectedAddress == null ? false : selectedAddress.isComplete();
+                String eventName = confirmEventName(isFromAddress, "confirm_click");
 
                 // 0: no previous address, 1: address changed, -1: address unchanged
-                int addressChanged;
-                // Example: with no prior selection, or an incomplete one, the value is 0. A
-                // complete prior selection equal to the entity gives -1, and a different one gives
-                // 1. Equality uses the entity's equals.
-                if (!isNotEmpty) {
-                    addressChanged = 0;
-                } else {
-                    addressChanged = !Intrinsics.areEqual(addressViewModel.getSelectedAddress(), entity) ? 1 : -1;
-                }
+                int addressChanged = computeAddressChanged(addressViewModel, entity);
 
                 // Only checkout_uuid is copied from the shared params. The cast expects
                 // buildAnalyticsParams to return a LinkedHashMap and throws ClassCastException if
@@ -101,4 +93,35 @@
             }
         }
     }
+
+    // Gives "from_address_<suffix>" or "to_address_<suffix>" depending on which address is edited.
+    private static String confirmEventName(boolean isFromAddress, String suffix) {
+        return (isFromAddress ? "from_address_" : "to_address_") + suffix;
+    }
+
+    // A previous selection counts only if it exists and is itself complete.
+    private static boolean hasExistingAddress(ShipAddressViewModel addressViewModel) {
+        AddressViewEntity selectedAddress = addressViewModel.getSelectedAddress();
+        return selectedAddress == null ? false : selectedAddress.isComplete();
+    }
+
+    // 0: no previous address, 1: address changed, -1: address unchanged
+    // Example: with no prior selection, or an incomplete one, the value is 0. A complete prior
+    // selection equal to the entity gives -1, and a different one gives 1. Equality uses the
+    // entity's equals.
+    private static int computeAddressChanged(ShipAddressViewModel addressViewModel, AddressViewEntity entity) {
+        if (!hasExistingAddress(addressViewModel)) {
+            return 0;
+        }
+        return !Intrinsics.areEqual(addressViewModel.getSelectedAddress(), entity) ? 1 : -1;
+    }
+
+    // Reports a confirm that was rejected because the address is incomplete. checkout_uuid is read
+    // through Map.get, so this path works whatever map type buildAnalyticsParams returns.
+    private static void trackInvalidConfirm(boolean isFromAddress, ShipAddressViewModel addressViewModel, Map map) {
+        Map mutableMap = new LinkedHashMap();
+        mutableMap.put("checkout_uuid", map.get("checkout_uuid"));
+        mutableMap.put("has_existing_address", hasExistingAddress(addressViewModel));
+        EventTracker.INSTANCE.trackElementClick(confirmEventName(isFromAddress, "confirm_invalid"), mutableMap);
+    }
 }
